The iterator can only build the groups for a new sort strategy by switching a category to it. The first switch therefore pays for grouping every cached item at the moment the user asks for the new order.

Let callers have groups built ahead of time, for several sort strategies per category, without changing what is currently selected. A later regroup should then only switch. Callers need to learn which categories are ready, and should not block other work for the whole batch. A strategy that fails while grouping the cached items must not count as built.

In the present code, selecting a sort strategy and building its groups are one operation. `regroup` assigns `wrapper.currentClazz` first and then looks in `wrapper.clazzList`. If the class is there, the category is finished. If it is not, the class is recorded, its strategy is fetched, the cached items are collected into groups, and every item is placed into its folders.

That makes the second switch to a class cheap and the first one expensive. The expensive part grows with the number of cached items, because each item of each group goes through `folderStrategy.expandItem` and then `addItemToGroups` for every folder key. `addItemToGroups` also replaces the group map on every call. All of this happens at the moment when somebody is waiting for the new order.

A caller who knows which orders are on offer cannot do that work earlier without a side effect. Take a category whose `currentClazz` is A and whose `clazzList` holds only A. To get B built today, the caller has to regroup to B and then regroup back to A. Between the two calls `currentClazz` is B, so anything that reads the selected class in that window sees an order nobody chose.

What I want is the building half on its own. I move it into a private `buildGroupsIfAbsent`, which takes a category key and a class, and I let `regroup` call it right after setting `currentClazz`. A new `prebuildGroups` calls the same helper and never touches `currentClazz`. With the same example, prebuilding B leaves `currentClazz` at A, changes `clazzList` from A to A and B, and returns a set containing that category. The later regroup to B sets `currentClazz`, finds B in `clazzList`, and has nothing more to do.

An alternative would be a flag on `regroup` that suppresses the selection. I decide against it because `regroup` is an override whose parameter maps each category to exactly one class, and preparing orders is naturally a request for several. A separate method that accepts a collection of classes per category fits the need, and the signature of `regroup` stays as it is. Sharing the helper matters more than the shape of the method, since two copies of the grouping loop could drift apart and give different groups for the same class.

The helper looks up `categoryEntries[catKey]` itself, although `regroup` already has the wrapper in hand. The second lookup costs very little, and it gives the helper a clear result: false when the category has no entry, true when the class is built, whether just now or earlier. `regroup` can ignore that result, because it has a wrapper before it reaches the call.

The result is useful to a prebuilding caller, because preparation can easily be requested too early. If a category is configured but has no entry yet, nothing can be built for it, and doing nothing silently would make the caller believe that the later switch is cheap. `prebuildGroups` therefore returns the categories for which every requested class is built. A category that is not configured, or that has no entry, is absent from the set. An empty collection for a configured category counts as complete, since nothing was asked of it.

Locking needs a different choice from `regroup`. The helper changes `clazzList` and the folders' group maps, so it has to run under the inherited lock. `regroup` releases the lock only after its whole loop, which is reasonable for a single switch. A batch of several classes in several categories could hold it much longer, and loading probably needs the same lock. `prebuildGroups` therefore takes the lock once per class, so other work can get in between two builds. The release sits in a `finally` block, because a failure in optional advance work must not leave the lock held.

Releasing the lock between classes is safe because each helper call starts from the current state. If a regroup to B gets in before the prebuild reaches B, the prebuild finds B in `clazzList` and returns true without placing any item again. That check is important: `addItemToGroups` copies the existing groups of a class and adds to them, so building a class twice would put the items in twice.

Failure also needs some thought. At present the class is added to `clazzList` before the strategy is fetched and before the items are collected. Suppose the strategy for B throws while grouping. B is then already recorded, and a later switch would select it as if it were complete, with no groups behind it. Prebuilding would make that worse, since the error would surface far away from the switch that shows the empty result.

I therefore record the class only after `collectGroupItems` returns. With the same failure, `clazzList` still holds only A, the exception reaches the caller of `prebuildGroups`, and a later regroup to B tries the grouping again. I do not move the recording behind the folder placement as well. If placement fails halfway, some folders already hold groups for the class, and a second attempt would add those items again. Recording between the two steps covers the strategy failure without risking duplicates.

`addItemToGroups` has a parameter called `currentStrategyClazz`. So far the name is accurate, because the class being built is always the one just selected. Once groups can be built in advance, it would mislead a reader into thinking that the function depends on the selection. I rename it to `strategyClazz` in the signature and at its three uses, with no change in what the function does. One existing trait I leave alone: if an item sits in two collected groups, the loop visits it twice, and each visit expands it to its group keys again. Both paths share this, so a prebuilt grouping matches one built by `regroup`.

One point still has to be checked, namely what happens to items that arrive after a prebuild. The existing shortcut for a class in `clazzList` is only correct if newly delivered items are also filed under classes that are built but not selected, so the inherited code probably does that already. Prebuilding relies on the same behaviour as switching away from a class and back, so it adds no new requirement, but it does make the situation more common.

A test should prebuild B while A is selected, and assert that `currentClazz` is still A and that the category is in the returned set. It should then regroup to B and compare the folder groups, including item order, with those of a second iterator that regroups to B directly. Prebuilding B twice must leave the item lists unchanged. Further cases should cover a category without an entry, which must be missing from the result, and a strategy that throws once, after which regroup must still build the full groups. A last case should deliver an item between the prebuild and the switch.

@@ -4,7 +4,8 @@
  * each item under every category it expands to, but only for categories known at construction.
  * regroup holds the inherited lock and, for each strategy class not yet built for a category,
  * forms groups from the cache. It merges them into each folder's per-category map keyed by that
- * class.
+ * class. prebuildGroups builds groups in the same way but leaves the selected class alone, so a
+ * later regroup to a prebuilt class only has to select it.
  */
 package com.bytedance.creativex.teltador.repository.internal.iterablesource
 
@@ -81,35 +82,81 @@
                 // The current class is set before the duplicate check, so switching back to an
                 // already built class only selects it.
                 wrapper.currentClazz = sortStrategyClazz
-                if (wrapper.clazzList.contains(sortStrategyClazz)) {
-                    // clazzList records which classes are built, so each class is grouped at most
-                    // once per category.
-                    return@forEach
-                }
-                wrapper.clazzList.add(sortStrategyClazz)
-                val groupStrategy = groupStrategyProvider.getStrategy(sortStrategyClazz)
-                val groupItemMap = mutableMapOf<GroupKey, GroupItemInternal>()
-                // Fills groupItemMap from the cached items of this category only.
-                collectGroupItems(catKey, groupStrategy, groupItemMap)
-                for (groupItem in groupItemMap.values) {
-                    val materialItems = groupItem.internalItems
-                    for (materialItem in materialItems) {
-                        // Each item of each group is placed into every folder the folder strategy
-                        // expands it to.
-                        folderStrategy.expandItem(materialItem).forEach { folderKey ->
-                            addItemToGroups(
-                                folderKey,
-                                materialItem,
-                                catKey,
-                                sortStrategyClazz,
-                                groupStrategy
-                            )
-                        }
-                    }
-                }
+                buildGroupsIfAbsent(catKey, sortStrategyClazz)
             }
         }
         lock.unlock()
+    }
+
+    /**
+     * Builds the groups of the given sort strategy classes from the cached items, while every
+     * category keeps its selected class. A later regroup to one of these classes only selects it.
+     *
+     * @return the categories for which every requested class is built. A category that is not
+     * configured, or that has no entry to build into yet, is left out, so the caller can ask again.
+     */
+    fun prebuildGroups(
+        classesByCategory: Map<CategoryKey, Collection<Class<out MaterialSortStrategy>>>
+    ): Set<CategoryKey> {
+        val types = categoryStrategy.categories.map { it.categoryType }
+        val builtCategories = mutableSetOf<CategoryKey>()
+        classesByCategory.forEach { (catKey, sortStrategyClasses) ->
+            if (!types.contains(catKey)) {
+                return@forEach
+            }
+            val allBuilt = sortStrategyClasses.all { sortStrategyClazz ->
+                // Taken once per class, so a long batch does not keep other lock users waiting
+                // until its end.
+                lock.lock()
+                try {
+                    buildGroupsIfAbsent(catKey, sortStrategyClazz)
+                } finally {
+                    lock.unlock()
+                }
+            }
+            if (allBuilt) {
+                builtCategories.add(catKey)
+            }
+        }
+        return builtCategories
+    }
+
+    /**
+     * Must be called with the lock held. Returns false only if the category has no entry.
+     */
+    private fun buildGroupsIfAbsent(
+        catKey: CategoryKey,
+        sortStrategyClazz: Class<out MaterialSortStrategy>
+    ): Boolean {
+        val wrapper = categoryEntries[catKey] ?: return false
+        if (wrapper.clazzList.contains(sortStrategyClazz)) {
+            // clazzList records which classes are built, so each class is grouped at most once per
+            // category.
+            return true
+        }
+        val groupStrategy = groupStrategyProvider.getStrategy(sortStrategyClazz)
+        val groupItemMap = mutableMapOf<GroupKey, GroupItemInternal>()
+        // Fills groupItemMap from the cached items of this category only.
+        collectGroupItems(catKey, groupStrategy, groupItemMap)
+        // Recorded only now, so a class whose strategy throws while grouping does not count as
+        // built and is tried again by the next call.
+        wrapper.clazzList.add(sortStrategyClazz)
+        for (groupItem in groupItemMap.values) {
+            for (materialItem in groupItem.internalItems) {
+                // Each item of each group is placed into every folder the folder strategy expands
+                // it to.
+                folderStrategy.expandItem(materialItem).forEach { folderKey ->
+                    addItemToGroups(
+                        folderKey,
+                        materialItem,
+                        catKey,
+                        sortStrategyClazz,
+                        groupStrategy
+                    )
+                }
+            }
+        }
+        return true
     }
 
     private fun collectGroupItems(
@@ -151,14 +198,14 @@
         folderKey: FolderKey,
         materialItem: IMaterialItem,
         categoryKey: CategoryKey,
-        currentStrategyClazz: Class<out MaterialSortStrategy>,
+        strategyClazz: Class<out MaterialSortStrategy>,
         strategy: MaterialSortStrategy
     ) {
         // Skips folders that lack this folder key or this category.
         val currentGroupItem = folders[folderKey]?.categoriesMap?.get(categoryKey) ?: return
         // The comparator orders group keys. A TreeMap keeps keys sorted by it, and without one a
         // linked map keeps insertion order.
-        val comparator = groupStrategyProvider.getStrategy(currentStrategyClazz).comparator
+        val comparator = groupStrategyProvider.getStrategy(strategyClazz).comparator
         val groupItemMap = if (comparator == null) {
             linkedMapOf<GroupKey, GroupItemInternal>()
         } else {
@@ -166,7 +213,7 @@
         }
         // Existing groups for this class are copied into the new map, so earlier entries and their
         // item lists carry over.
-        currentGroupItem.strategyToGroupsMap[currentStrategyClazz]?.let { groupItemMap.putAll(it) }
+        currentGroupItem.strategyToGroupsMap[strategyClazz]?.let { groupItemMap.putAll(it) }
         strategy.expandItem(materialItem).forEach { key ->
             val groupItem = groupItemMap.getOrPut(key) {
                 GroupItemInternal(key.name, key.id)
@@ -174,6 +221,6 @@
             groupItem.internalItems.add(materialItem)
         }
         // The map is rebuilt and replaced on every call, once per item and folder.
-        currentGroupItem.strategyToGroupsMap[currentStrategyClazz] = groupItemMap
+        currentGroupItem.strategyToGroupsMap[strategyClazz] = groupItemMap
     }
 }
